Post and comment pages opened from a themed or otherwise wrapped context lose data. The helper only recognises a context that is itself a BaseActivity. A ContextWrapper around one, such as the ContextThemeWrapper a view gets from a theme overlay, is treated like an application context, so the page opens from its URL alone, without the item's JSON or the pageId. Wrapped activities should behave exactly like the activity they wrap, for both post and profile-post pages. Contexts with no BaseActivity underneath must keep the present fallback, and discussion pages should not change.

The post and comment methods choose between two ways of opening a page, and the choice rests on one expression, `context as? BaseActivity`. If the cast succeeds, the method builds `baseInfoJson` and calls `WebBundleManager.openWebViewWithWebBundle` with the activity, the URL, the JSON and the `pageId`. If it yields null, the header comment says what happens: the page falls back to `HybridHelper` with the URL alone, and the JSON and the `pageId` are dropped.

The cast asks whether the object passed in is a `BaseActivity`, but the real question is whether there is a `BaseActivity` to open the page from. On Android these are not the same question. A view inflated with a theme overlay gets a `ContextThemeWrapper` as its context, and dialogs wrap the context they are given as well. Code that passes `view.context` from such a place hands over a `ContextWrapper` whose base is the activity. The cast fails on the wrapper, although the activity is one `baseContext` step away.

The failure is silent, which makes it worth fixing here. Nothing throws, and a page still opens, only with less data. In `openProfilePostDetailPage` the result is also inconsistent: for a video item the method stores `this.pageId` before it looks at the context. With a wrapped activity the shared state therefore says that the page was opened with that id, while the page itself never receives it.

Take `ContextThemeWrapper(activity, theme)`, where `activity` is a `BaseActivity`, with a `pageId` of "20017". Today `context as? BaseActivity` gives null, so `openPostCommentPage` opens `commentJumpUrl` through the fallback and "20017" goes nowhere. With the new lookup, the first pass sees a wrapper that is not a `BaseActivity` and moves to its `baseContext`. The second pass finds `activity` and returns it, so `WebBundleManager` receives the activity, the comment URL, the JSON and "20017".

The second input to consider is an application context, which must not change. `Application` is itself a `ContextWrapper`, so the lookup does take a step into its base. That base is normally the platform's own context implementation, which is not a wrapper, so the safe cast to `ContextWrapper` gives null, the loop ends and the function returns null. That is the same answer the plain cast gives today. A context that already is a `BaseActivity` is returned on the first pass, so it also gets what it gets now.

I want a loop and not a single unwrapping step, because wrappers nest. A themed view inside a themed dialog can easily put two or three layers above the activity, and checking only one level would leave the same bug in a rarer form. The loop variable is a nullable `Context`, because `baseContext` can be null on a wrapper that has no base attached yet. In that case the search simply ends with null and the page takes the fallback, where a non-null assumption would crash.

One alternative is to make each caller unwrap its context before calling the helper. That spreads the same knowledge over every view that opens a post, and a forgotten call fails as quietly as it does now. The methods accept a plain `Context`, so working out what that context offers belongs with them. I also considered folding the whole two-way branch into one shared function. However, the methods differ in how they build the JSON and which URL they use, and that restructuring goes beyond the problem. A private function that only answers which activity lies under the context lets each method keep its own branch.

All four methods that make the cast need the lookup: the post and profile-post detail pages and the two comment pages. Fixing only the detail pages would mean that tapping a post and tapping its comment count from the same themed view behave differently. `openDiscussionDetailPage` always calls `HybridHelper.openHybridActivity` with `jumpUrl` and has no cast, so it stays as it is. On the fallback path I still want the original context to be passed on, not the last one the search reached, so the lookup must not replace the `context` parameter.

Two comments become false with this behaviour and have to follow it. The header says that the bundle path needs the context to be a `BaseActivity`, and the comment in `openPostDetailPage` says that any context that is not one takes the `HybridHelper` path. Both should speak of a `BaseActivity` at or beneath the given context. The header also reads as if discussion pages had the same choice, so while rewording that sentence I will say that they always use `HybridHelper`.

A test should pin down the lookup through the public methods. For each of the four, a `BaseActivity` wrapped once and wrapped twice should reach `WebBundleManager` with that same activity and the given `pageId`. An application context, and a wrapper around an application context, should still reach `HybridHelper` with the context that was passed in. One thing callers will notice is that wrapped activities now go through `WebBundleManager`. That is the purpose of the change, and it is probably what those callers expected all along.

@@ -1,13 +1,16 @@
 /*
- * Opens post, profile-post, comment and discussion pages. When the context is a BaseActivity, the
- * page opens through WebBundleManager with a JSON description of the item and the pageId.
- * Otherwise it falls back to HybridHelper with the URL alone, dropping the JSON and the pageId.
+ * Opens post, profile-post, comment and discussion pages. When the context is a BaseActivity, or a
+ * ContextWrapper with a BaseActivity somewhere beneath it, post and comment pages open through
+ * WebBundleManager with a JSON description of the item and the pageId.
+ * Otherwise they fall back to HybridHelper with the URL alone, dropping the JSON and the pageId.
+ * Discussion pages always use HybridHelper.
  * The detail methods record pageId in shared singleton state only for video items, and no method
  * here writes currentPostInH5.
  */
 package com.tencent.nijigen.view.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.tencent.dorlevel.BaseActivity
 import com.tencent.dorlevel.hybrid.HybridHelper
@@ -38,9 +41,10 @@
             }
         }
 
-        // The safe cast yields null for any context that is not a BaseActivity, such as an
-        // application context, which then takes the HybridHelper path.
-        val baseActivity = context as? BaseActivity
+        // The lookup yields null when there is no BaseActivity at or beneath the context, as with
+        // an application context, which then takes the HybridHelper path. A themed wrapper around
+        // a BaseActivity counts as that activity.
+        val baseActivity = findBaseActivity(context)
 
         if (baseActivity != null) {
             val baseInfoJson = toJson(data)
@@ -54,7 +58,7 @@
         if (data.isVideoType()) {
             this.pageId = pageId
         }
-        val baseActivity = context as? BaseActivity
+        val baseActivity = findBaseActivity(context)
         if (baseActivity != null) {
             val baseInfoJson = toJsonWithProfile(data, profileData)
             WebBundleManager.openWebViewWithWebBundle(baseActivity, data.detailURL, baseInfoJson, pageId)
@@ -67,7 +71,7 @@
      * Comment pages use commentJumpUrl and never update the shared pageId.
      */
     fun openPostCommentPage(context: Context, data: PostData, pageId: String) {
-        val baseActivity = context as? BaseActivity
+        val baseActivity = findBaseActivity(context)
         if (baseActivity != null) {
             val baseInfoJson = toJson(data)
             WebBundleManager.openWebViewWithWebBundle(baseActivity, data.commentJumpUrl, baseInfoJson, pageId)
@@ -77,7 +81,7 @@
     }
 
     fun openProfilePostCommentPage(context: Context, data: ProfileDynamicItemData, profileData: ProfileInfoData?, pageId: String) {
-        val baseActivity = context as? BaseActivity
+        val baseActivity = findBaseActivity(context)
         if (baseActivity != null) {
             val baseInfoJson = toJsonWithProfile(data, profileData)
             WebBundleManager.openWebViewWithWebBundle(baseActivity, data.commentJumpUrl, baseInfoJson, pageId)
@@ -93,4 +97,24 @@
         HybridHelper.openHybridActivity(context, data.jumpUrl)
     }
 
+    /**
+     * Returns the BaseActivity that the context is or wraps, or null if there is none.
+     *
+     * Views inflated with a theme overlay and views inside dialogs carry a ContextWrapper instead
+     * of the activity itself, and such wrappers can be nested, so the whole chain is searched from
+     * the outside in.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // Null ends the search: either this context wraps nothing, or it is a wrapper that
+            // has no base context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
